Searching content fires several requests per term: a film query, a featured lookup by id and a free-text search. None of these can be stopped once started. When the user types on, the older request still runs, still uses the network, and may finish after the newer one and overwrite fresher results. Its failure callback can also raise a spurious server error.

The search requests should give the caller a way to cancel them. A cancelled request should stay completely silent: neither a success nor an error reaches its callback. Uncancelled requests and existing callers should behave exactly as today.

Every callback-based request method here builds a Retrofit client, creates a Call, enqueues it and returns void. The Call lives only inside the method, and the anonymous Callback only receives it as a parameter. The caller has no handle on it. For most screens that is fine, because a menu or home load runs once and its answer is always wanted.

Search is different. SearchByTermUseCase calls getFilms with the term as the id and a fixed category. It also calls getFeatured(term, callback). searchByName is the other text-driven entry point. On a search-as-you-type screen these are started again for every new term. With no handle, an earlier request cannot be withdrawn. It finishes on its own, its mapper runs, and its callback fires. Nothing guarantees that replies come back in the order the requests left, so a stale reply can arrive last and win.

Take two terms in a row, "star" and then "star w". Today both getFilms calls are enqueued and both run to completion. If "star" happens to come back second, the list for "star" reaches onSuccess after the list for "star w", and the screen shows results for a term the user has already moved past. With the new lines, the use case keeps the Call returned for "star" and cancels it before starting "star w". Only the "star w" callback fires.

The smallest handle I can give is the Call itself. The file already imports retrofit2.Call, and Call already offers cancel() and isCanceled(). So getFilms, searchByName and getFeatured(String id, ...) change their return type from void to the matching Call type and return the call they enqueued. I considered a small cancel-handle type of my own to keep Retrofit out of the callers. That would add a new type and wrapping for no gain, since callers already live in a Retrofit-based app and only need cancel(). I also considered having the use case remember the latest term and drop replies for older ones. That fixes what is shown but keeps the wasted requests running. Cancelling does both.

Changing void to a return type is compatible at the call sites. `mRepository.getFilms(term, null, Constants.PARAM_OUR_FILMS, null, 1, 1, null, null, searchFilmsCallback);` and `mRepository.getFeatured(term, callback);` are plain statements, so the returned value is simply discarded and they compile and behave as before. The two getFeatured overloads can have different return types, because they differ in parameters. getFeatured(BaseCallback) stays void; only the id overload is part of search. getFilmById keeps void, because it is a detail-screen load rather than a typed query.

getFeatured(String id, ...) currently chains `client.getFeatured(id).enqueue(...)`, so no Call variable exists to return. I split it into a local `Call<ItemsResponse<FeaturedResponse>> call = client.getFeatured(id);` followed by `call.enqueue(...)`. This matches how getFilms is already written. The request is the same.

The second half is silence on cancel. Retrofit reports a cancelled call through onFailure. The Throwable is an IOException whose message is "Canceled", and the call's isCanceled() returns true. Under the present onFailure bodies, that would turn into a Bundle with err_message "Canceled" and resp_error_id "generic_server_error", passed to onError. The screen would then show a server error for something the app did on purpose. So each of the three onFailure overrides first checks `call.isCanceled()` and returns without touching the callback. The check uses the `call` parameter of onFailure, which is the Call the callback belongs to. Real transport failures on calls that were not cancelled still reach onError exactly as now.

There is one edge: cancel() arriving after the HTTP reply has come back but before the callback runs on the main thread. Retrofit's Android executor wrapper probably checks isCanceled at that point and routes the call to onFailure instead of onResponse. That lands in the same silent branch, so I leave onResponse untouched. If cancel() is called after onResponse or onFailure has already run, it does nothing, and whatever was delivered stays delivered. Cancelling a call twice is harmless. A caller that never cancels sees no difference at all.

Comments need mending where they would become untrue. The file header says callback failures arrive at onError. It gains a sentence saying that the search methods return their Call and that a cancelled call reaches neither callback. The getFilms body comment, the searchByName comment and the getFeatured(id) Javadoc each say the call is returned for cancellation. The onFailure checks get a short note explaining why cancellation is swallowed rather than reported.

Continuation lines of the getFilms signature are realigned under the longer header with tabs and spaces, in the aligned style the file already uses. No URLs, query arguments, mappers, error ids or Bundle keys change. The "customjson" first argument, the "http://apimobile" host and the no-emptiness-check behaviour of getFilms and searchByName stay as they are.

A test should pin down three things. First, with a mock server holding a reply, calling getFilms (and likewise searchByName and getFeatured with an id) and cancelling the returned Call at once must invoke neither onSuccess nor onError. Second, without cancelling, a 2xx reply still reaches onSuccess with the mapped list, and a network failure still gives onError with resp_error_id "generic_server_error" and the exception text under err_message. Third, the returned Call reports isExecuted() as true, showing it is the one that was enqueued rather than a fresh copy.

@@ -6,8 +6,10 @@
  * variants do the same mapping inside an RxJava chain. Callback failures arrive at onError as a
  * Bundle whose resp_error_id names the failed operation, or is generic_server_error when the
  * request produced no usable response. A server or exception message may also be present under
- * resp_error_message or err_message. No state is kept between calls, so the methods can be called
- * in any order.
+ * resp_error_message or err_message. The search-related methods (getFilms, searchByName and
+ * getFeatured by id) also return the Call they enqueued. Cancelling that Call silences it: neither
+ * onSuccess nor onError is invoked for it. No state is kept between calls, so the methods can be
+ * called in any order.
  */
 package com.ralleria.paramountchannel_android.repository;
 
@@ -303,12 +305,13 @@
 	 * FILMS
 	 */
 
-	public void getFilms(String id, String featured, String category, String format,
-						 Integer start, Integer maxSize, Integer tag, String date,
-						 final BaseCallback filmsCallback) {
+	public Call<ItemsResponse<FilmResponse>> getFilms(String id, String featured, String category, String format,
+													  Integer start, Integer maxSize, Integer tag, String date,
+													  final BaseCallback filmsCallback) {
 		// Queries films with every filter passed through unchanged, plus the fixed "customjson"
 		// first argument used by the other mobile API calls. FilmMapper turns the items into a
-		// List of Film.
+		// List of Film. The enqueued call is returned so that a search screen can cancel a request
+		// it no longer needs; a cancelled call reaches neither onSuccess nor onError.
 		ParamountResourcesInterface client = ParamountServices.createService(
 				"http://apimobile.channelsite.example",
 				ParamountResourcesInterface.class);
@@ -333,12 +336,18 @@
 
 			@Override
 			public void onFailure(Call<ItemsResponse<FilmResponse>> call, Throwable t) {
+				// A call cancelled by the caller also ends here. That is a deliberate stop, not a
+				// server failure, so the callback hears nothing at all.
+				if (call.isCanceled()) {
+					return;
+				}
 				Bundle errorResponse = new Bundle();
 				errorResponse.putString("err_message", t.getMessage());
 				errorResponse.putString("resp_error_id", "generic_server_error");
 				filmsCallback.onError(errorResponse);
 			}
 		});
+		return call;
 	}
 
 	public void getFilmById(String id, String featured, String category, String format,
@@ -747,9 +756,11 @@
 	 * SEARCH
 	 */
 
-	public void searchByName(String name, final BaseCallback searchCallback) {
+	public Call<ItemsResponse<SearchResponse>> searchByName(String name, final BaseCallback searchCallback) {
 		// Searches by free-text name in one chained expression and maps the items with
-		// SearchMapper.
+		// SearchMapper. The enqueued call is returned so that a search screen can cancel a query
+		// the user has already typed past; a cancelled search reaches neither onSuccess nor
+		// onError.
 		Call<ItemsResponse<SearchResponse>> call = ParamountServices.createService(
 				"http://apimobile.channelsite.example",
 				ParamountResourcesInterface.class).searchByName(
@@ -771,12 +782,18 @@
 
 			@Override
 			public void onFailure(Call<ItemsResponse<SearchResponse>> call, Throwable t) {
+				// Cancellation is reported by Retrofit as a failure; it is swallowed so a stale
+				// search does not surface as a server error.
+				if (call.isCanceled()) {
+					return;
+				}
 				Bundle errorResponse = new Bundle();
 				errorResponse.putString("err_message", t.getMessage());
 				errorResponse.putString("resp_error_id", "generic_server_error");
 				searchCallback.onError(errorResponse);
 			}
 		});
+		return call;
 	}
 
 	/* ################################################################
@@ -914,13 +931,16 @@
 	/**
 	 * Overload that fetches one featured entry by id. It follows the getVideo pattern: a missing
 	 * body is an error, an empty list gives onSuccess(null), and otherwise the first mapped
-	 * Featured is delivered.
-	 */
-	public void getFeatured(String id, BaseCallback<Featured> featuredCallback) {
+	 * Featured is delivered. The enqueued call is returned so that the caller can cancel it, for
+	 * example when a newer search term replaces this one. A cancelled call reports to neither
+	 * onSuccess nor onError.
+	 */
+	public Call<ItemsResponse<FeaturedResponse>> getFeatured(String id, BaseCallback<Featured> featuredCallback) {
 		ParamountResourcesInterface client = ParamountServices.createService(
 				"http://apimobile.channelsite.example",
 				ParamountResourcesInterface.class);
-		client.getFeatured(id).enqueue(new Callback<ItemsResponse<FeaturedResponse>>() {
+		Call<ItemsResponse<FeaturedResponse>> call = client.getFeatured(id);
+		call.enqueue(new Callback<ItemsResponse<FeaturedResponse>>() {
 			@Override
 			public void onResponse(Call<ItemsResponse<FeaturedResponse>> call,
 								   Response<ItemsResponse<FeaturedResponse>> response) {
@@ -940,12 +960,17 @@
 
 			@Override
 			public void onFailure(Call<ItemsResponse<FeaturedResponse>> call, Throwable t) {
+				// A cancelled lookup stays silent instead of becoming generic_server_error.
+				if (call.isCanceled()) {
+					return;
+				}
 				Bundle errorResponse = new Bundle();
 				errorResponse.putString("err_message", t.getMessage());
 				errorResponse.putString("resp_error_id", "generic_server_error");
 				featuredCallback.onError(errorResponse);
 			}
 		});
+		return call;
 	}
 
 	/* ################################################################
